Calling setTopView on the driver pager makes it throw away and rebuild every page it holds, even when no driver has changed. Each rebuild sets the name and requests the profile picture again, which is wasted work while the user is moving through drivers. Pages that already show the right content should stay in place after a refresh. A page must still be rebuilt when its driver's name or picture address changes, when its index disappears, when the refresh panel should come or go, or when connectivity changes. An unchanged page no longer requests its picture again.

The cost sits in getItemPosition. It answers POSITION_NONE for every page, whatever the page shows, and its own comment says this makes the pager treat every page as changed on each refresh. setTopView stores the new index in selectedposition and then calls notifyDataSetChanged, so each call tears down every page the pager holds and has it filled again from scratch.

That work buys nothing in the common case. The code that fills a page looks at two things only: the connectivity state combined with the page's index, and the driver's name and picture address from mDriverList. It never reads selectedposition. A call to setTopView with an untouched list and steady connectivity therefore produces pages identical to the ones just discarded, at the price of a fresh view and another Utils.setGlideImage call for each. setTopView is probably called as the user moves between drivers, which is exactly when the main thread should be doing least.

The most tempting shortcut is to drop notifyDataSetChanged from setTopView. I don't want that, because the method is public and a caller may have altered the list just before calling it, relying on the notification to show the result. It would also leave every direct notifyDataSetChanged as expensive as now. The other shortcut, always answering POSITION_UNCHANGED, would leave stale names and a stale refresh panel on screen. Recycling discarded views would save some of the building but would still rebind the text and request the pictures for nothing.

So getItemPosition has to give a truthful answer, and for that each page must remember what it was filled with. I record a small immutable PageContent per page: the index, whether the device was offline, whether the refresh panel was chosen, and the name and picture address. The record goes on the page's view as its tag. The view stays the object handed to the pager, so the way the pager identifies pages is not disturbed.

I want one place that decides what a page should show. contentAt reads connectivity and the list for an index and returns that decision. Filling a page uses its result, and getItemPosition calls it again for the recorded index and compares the two. If the rule for the refresh panel lived both in the filling code and in a separate comparison, they could drift apart and the pager would keep a wrong page with no sign of trouble.

The record copies the name and address instead of holding on to the DriverListModel. The model has setters, so a caller can change a driver in place, and comparing the same object with itself would then always say nothing has changed. Comparing the copied strings catches that case and also copes with the list being refilled by new model objects carrying equal values. TextUtils.equals handles a null name or address on either side, which matters because the refresh panel is recorded with nulls and a driver could lack a picture.

Take three drivers online, named "A", "B" and "C" with pictures "a.png", "b.png" and "c.png", and suppose the pager holds all three pages. Under the present lines setTopView(1) gets POSITION_NONE three times, followed by three setText calls and three setGlideImage calls that put back the same content. Under the new lines contentAt gives the same five values for indices 0, 1 and 2, all three answers are POSITION_UNCHANGED, and none of those binding calls happens. If "B" is renamed to "D" before the call, only index 1 answers POSITION_NONE, and only that page is filled again.

Now take the offline case, where the list has four entries and index 3 shows the refresh panel. Its record is offline true, refreshPanel true and two nulls. If the connection returns and the pager is notified, contentAt(3) yields offline false, refreshPanel false and the blank name of the placeholder, so the page is rebuilt with the driver details exactly as today. Likewise, if a driver is appended while the device stays offline, index 3 is no longer the last one, refreshPanel turns false for it, and the panel moves to index 4.

The offline flag is compared even for pages that never show the panel. Strictly, their name and address would be enough. But a picture requested without a connection may well have failed, and today the next notification after reconnecting asks for it again. Treating a connectivity change as a change to every page keeps that second chance, and since connectivity rarely flips, it costs little.

A shrinking list needs care, because contentAt would call mDriverList.get with an index that no longer exists. getItemPosition checks the recorded index against getCount first and answers POSITION_NONE when it is out of range, so the pager drops that page as it does now. A reordered list is handled without any search for the new index: the entry at the recorded index differs, so the page is rebuilt where it stands, and the click listeners keep reporting the index they were given.

One difference is visible to a caller. If the image behind an unchanged address is replaced on the server, or a load fails while the device is online, a notification no longer requests it again for a page that stays. That follows directly from not rebuilding, and a new address, a connectivity change or the page being built anew still loads it. The driver login activity creates a fresh adapter with its list and compares positions with getDriverListLastElement, so neither of those uses is affected. The comments claiming a full rebuild also become false and have to be corrected.

A test should build pages for a small list and pin getItemPosition for each: unchanged after setTopView, POSITION_NONE for just the page whose name or picture address was altered in place, and POSITION_NONE for an index beyond a shortened list. With connectivity under the test's control, it should also check that going online or offline marks every page as changed, and that appending a driver while offline marks the former last page.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with one page per driver, each showing a name and profile picture, and reports
  * taps by page index through PositionInterface. When offline at construction, the constructor
  * appends an empty DriverListModel to the caller's list. The page at that last index then shows a
- * refresh panel instead of driver details. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged, such as from setTopView, makes the pager discard and rebuild its pages.
+ * refresh panel instead of driver details. Each page remembers the content it was built with, so
+ * notifyDataSetChanged, such as from setTopView, makes the pager rebuild only the pages whose
+ * content or connectivity state has changed since.
  */
 package com.cyvivo.driverconsole.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,18 @@
 
         // With three drivers plus the placeholder, the count is 4 and index 3 gets the refresh
         // panel, while indices 0 to 2 show names and pictures.
-        if(CommonInfo.isOffline(mContext) && position == getDriverListLastElement()){
+        PageContent content = contentAt(position);
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        view.setTag(content);
+        if(content.refreshPanel){
             refresh_rl.setVisibility(View.VISIBLE);
             driverDetails_rl.setVisibility(View.GONE);
         }else {
 
             refresh_rl.setVisibility(View.GONE);
             driverDetails_rl.setVisibility(View.VISIBLE);
-            mTxtName.setText(mDriverList.get(position).getDriver_name());
-            Utils.setGlideImage(mContext,mDriverList.get(position).getDriver_profile_pic(),mImgDriver,1);
+            mTxtName.setText(content.name);
+            Utils.setGlideImage(mContext,content.picture,mImgDriver,1);
         }
 
         // The picture and the refresh panel report the same index, so a refresh tap arrives as the
@@ -122,6 +127,19 @@
         mDriverList.add(driverListModel);
     }
 
+    /**
+     * Decides what the page at the given index has to show right now. Both building a page and
+     * checking whether it is out of date go through here, so the two cannot disagree.
+     */
+    private PageContent contentAt(int position){
+        boolean offline = CommonInfo.isOffline(mContext);
+        if(offline && position == getDriverListLastElement()){
+            return new PageContent(position, true, true, null, null);
+        }
+        DriverListModel driver = mDriverList.get(position);
+        return new PageContent(position, offline, false, driver.getDriver_name(), driver.getDriver_profile_pic());
+    }
+
     public int getDriverListLastElement(){
         // Returns -1 for an empty list, which no page index can equal.
         return mDriverList.size() - 1;
@@ -136,8 +154,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every page as changed on each refresh instead of keeping existing
-        // pages.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        // The range check comes first because the list may have become shorter.
+        if(shown.position < getCount() && shown.isSameAs(contentAt(shown.position))){
+            return POSITION_UNCHANGED;
+        }
+        // Makes the pager discard this page and build it again if its index still exists.
         return POSITION_NONE;
     }
 
@@ -148,7 +170,36 @@
 
     public void setTopView(int position) {
         selectedposition = position;
-        // Causes a full page rebuild through getItemPosition.
+        // Rebuilds only the pages that getItemPosition finds out of date.
         notifyDataSetChanged();
     }
+
+    /**
+     * What a page was built with. The strings are copied from the model because a caller may
+     * change a DriverListModel in place.
+     */
+    private static class PageContent {
+        private final int position;
+        private final boolean offline;
+        private final boolean refreshPanel;
+        private final String name;
+        private final String picture;
+
+        PageContent(int position, boolean offline, boolean refreshPanel, String name, String picture) {
+            this.position = position;
+            this.offline = offline;
+            this.refreshPanel = refreshPanel;
+            this.name = name;
+            this.picture = picture;
+        }
+
+        boolean isSameAs(PageContent other) {
+            // A connectivity change counts for every page, so pictures are requested again then.
+            return position == other.position
+                    && offline == other.offline
+                    && refreshPanel == other.refreshPanel
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(picture, other.picture);
+        }
+    }
 }
